On a UITableViewCellStyleDetailDefault row, avatar_width, avatar_radius and avatar_style can be assigned from code, but an assignment made after the row is built never reaches the avatar view. Screens that decide avatar size or shape at bind time therefore get no effect. Assigning any of the three should update the avatar immediately. Avatar visibility and the look of rows configured through XML should stay as they are.

The properties avatar_width, avatar_radius and avatar_style are public and mutable, yet they are plain fields. Their values reach the UIAvatar only in one block of init, which copies avatar_style into style, avatar_width into size and avatar_radius into radius. Once construction is over, nothing carries a new value across. A caller who assigns one of them gets no error and can read the new value back, while the avatar keeps the old one. That is misleading, because the properties look like ordinary options.

Take a row whose avatar_width is 46f when init finishes, so the UIAvatar has size 46f. If an adapter then sets avatar_width = 64f, the field becomes 64f but the avatar's size is still 46f. With a setter that forwards the value, the same assignment leaves both at 64f. Likewise, moving avatar_radius from 0f to 8f currently changes only the field, whereas afterwards the avatar's radius becomes 8f as well.

I give each property its own setter that stores the value and writes the single matching UIAvatar property. One shared function that pushes all three would also work, but changing the radius would then reassign style and size for no reason. Adding separate methods for late changes would leave the existing assignments silently ineffective, which is the actual problem. The names, types and initial values 46f, 0f and 0 stay the same, so existing reads and writes still compile. The one difference a caller can notice is that late assignments now take effect.

With setters in place, the copying block in init is redundant, provided the attribute values are assigned through these properties after the layout has been inflated. They are, so each setter already finds its child during construction, and I replace the block with a short comment saying so. The setters use the safe call on findViewById, just as the block did, so a layout without the avatar is still tolerated. Property initialisers do not run setters, so the starting values alone push nothing. The comment that describes the three as pushed only once also has to change, because it would become false.

I deliberately leave visibility alone. An avatar that is GONE takes the new size but stays hidden, since showing it is a separate decision. A test should build a row, assign each property in turn and check that only the corresponding UIAvatar value changes, and that visibility does not. It should also build a row with avatar attributes and check that style, size and radius still arrive. One thing still to be checked is that UIAvatar refreshes itself when these values change after it has been laid out; it probably does, but that behaviour belongs to UIAvatar and not to this row.

@@ -84,12 +84,25 @@
     private var onCheckBoxClickListener: CompoundButton.OnCheckedChangeListener? = null
 
     /**
-     * These three have no setters and are pushed into the UIAvatar only once, at the end of init,
-     * so later changes do not reach it.
+     * Each of these three is pushed into the UIAvatar as soon as it is assigned. None of them
+     * touches its visibility, so a hidden avatar takes the new value but stays hidden.
      */
     var avatar_width = 46f
+        set(value) {
+            field = value
+            findViewById<UIAvatar>(R.id.ui_avatar)?.size = value
+        }
     var avatar_radius = 0f
+        set(value) {
+            field = value
+            findViewById<UIAvatar>(R.id.ui_avatar)?.radius = value
+        }
     var avatar_style = 0
+        set(value) {
+            field = value
+            findViewById<UIAvatar>(R.id.ui_avatar)?.style = value
+        }
+
     /**
      * Writes straight to the avatar view; the setAvatar methods below change the view without
      * updating this field.
@@ -141,11 +154,8 @@
                 )
                 recycle()
             }
-        view.findViewById<UIAvatar>(R.id.ui_avatar)?.apply {
-            style = avatar_style
-            size = avatar_width
-            radius = avatar_radius
-        }
+        // Avatar style, size and radius need no push here: the attribute block above assigned them
+        // through their setters, after inflation.
         bindCheckVisibility(view)
         bindRemoveVisibility(view)
         // The CheckBox keeps this one fixed listener, which reads onCheckBoxClickListener at event
